The package list for a sub-category can only be picked by tapping a card. The hosting screen can clear every list's pick, but it cannot pick a package itself, for example to restore the user's earlier choice after the screen is rebuilt. It also cannot ask a list which package is currently picked. It should be able to pick a package by its position, and that pick should behave like a tap: the listener hears about it and the card is drawn faded. It should also be able to read back the current pick.

Today the only way to set selectedPosition to a package is the click listener inside the holder. A tap on a card that is not picked reports that package to the SubCategoryChargeListener, together with categoryIndex, the category's wow flag and its wow title. It then stores the adapter position and calls notifyDataSetChanged so that bind redraws the faded card. Tapping the picked card again reports null, false, null and clears the pick. From outside, the fragment holds its adapters in a list and calls resetSelection on each of them, so clearing is covered. Picking and reading are not.

The need follows from that asymmetry. A screen that wants to restore a choice has to reproduce what a tap does without a touch event. Reaching into selectedPosition is impossible because it is private. Even a setter for the field alone would be wrong, because the listener would never learn about the pick and the fragment's idea of the chosen package would drift from what the card shows. So I want a public selectPosition(int position) that does the same work as the non-picked branch of onClick. I also want a getSelectedPackage() that returns packages.get(selectedPosition), or null when nothing is picked.

To keep the two paths from diverging, I pull the shared part into a private helper, reportPick(int position). It calls listener.onSubCategoryChargeResult with categoryIndex, packages.get(position), category.getWow() and category.getWowTitle(), and then sets selectedPosition. The order stays as onClick has it now, with the listener first and the field second. The click listener's else branch calls reportPick(getAdapterPosition()) and keeps its own notifyDataSetChanged afterwards. Tap behaviour is therefore unchanged. I considered having onClick call selectPosition itself, but that would refresh the rows twice and would also drag the new range checks into a path that already guards with getAdapterPosition() >= 0.

selectPosition is deliberately not a toggle. A tap on the picked card unpicks it, but a programmatic call means "this one should be picked". Calling it with the position that is already picked returns without doing anything, and does not fire a second listener call. Unpicking from code stays the job of resetSelection, which already drops the pick silently. A position below 0 or at or beyond packages.size() is also ignored rather than throwing, because a restored index may no longer fit if the category's package list is shorter than before. After a successful pick, selectPosition refreshes with notifyItemRangeChanged(0, packages.size()). That is the same call resetSelection uses, and it rebinds every row so the previously faded card returns to defaultColor.

getSelectedPackage guards the same bounds. selectedPosition is -1 when nothing is picked, and it should never exceed the list, since packages is read once in the constructor. The explicit range check still keeps the accessor from throwing if that ever changes.

For a concrete case, take a category with three packages and no pick. Today the fragment has no way to pick the second one, and the only observable state is what the cards look like. With the new lines, selectPosition(1) calls the listener with (categoryIndex, packages.get(1), category.getWow(), category.getWowTitle()) and sets selectedPosition to 1. Every row then rebinds, so card 1 is drawn with defaultColor.withAlpha(100) and cards 0 and 2 with defaultColor. getSelectedPackage() now returns packages.get(1). Calling selectPosition(1) again changes nothing. selectPosition(3) or selectPosition(-1) also changes nothing, and getSelectedPackage() still returns packages.get(1). After resetSelection(), getSelectedPackage() returns null.

Beyond the new methods, the top comment says clicks set or clear selectedPosition and resetSelection clears it. That becomes incomplete, so I extend it to name selectPosition. I also extend the field's doc to say who writes it. Nothing existing changes signature: the constructor, resetSelection, extractAlternateChars and the holder keep their shapes, so the fragment and the service that calls the static helper compile as before.

A test should pin down several things. A valid selectPosition produces exactly one listener call with the package at that index and the category's wow values. A repeated or out-of-range call produces no call. getSelectedPackage tracks taps, programmatic picks and resetSelection alike. Finally, a tap on the card picked via selectPosition still unpicks it and reports null, false, null.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-category's charge packages as cards with at most one picked. Each pick or un-pick
- * goes to a SubCategoryChargeListener, tagged with categoryIndex. Every holder shares
- * selectedPosition: clicks set or clear it, resetSelection clears it, and bind reads it. Here the
+ * goes to a SubCategoryChargeListener, tagged with categoryIndex, whether it comes from a tap or
+ * from selectPosition. Every holder shares selectedPosition: clicks set or clear it, selectPosition
+ * sets it, resetSelection clears it, and bind reads it. Here the
  * picked card is the one drawn faded, at alpha 100 over its default color, while every other card
  * keeps its default color. All cards stay flat.
  */
@@ -34,7 +35,8 @@
     int categoryIndex;
     ChargeListeners.SubCategoryChargeListener listener;
     /**
-     * Adapter position of the picked package, or -1 when none is picked.
+     * Adapter position of the picked package, or -1 when none is picked. Written by taps,
+     * selectPosition and resetSelection.
      */
     private int selectedPosition = -1;
     private List<ChargePackage> packages;
@@ -66,6 +68,37 @@
             selectedPosition = -1;
             notifyItemRangeChanged(0, packages.size());
         }
+    }
+
+    /**
+     * Returns the picked package, or null when nothing is picked.
+     */
+    public ChargePackage getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Picks the package at position as a tap on its card would, reporting it to the listener with
+     * the category's wow flag and wow title, and rebinds all rows. Unlike a tap it never unpicks:
+     * a position outside the list, or the one already picked, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= packages.size() || position == selectedPosition) {
+            return;
+        }
+        reportPick(position);
+        notifyItemRangeChanged(0, packages.size());
+    }
+
+    /**
+     * Reports the package at position to the listener and makes it the pick.
+     */
+    private void reportPick(int position) {
+        listener.onSubCategoryChargeResult(categoryIndex, packages.get(position), category.getWow(), category.getWowTitle());
+        selectedPosition = position;
     }
 
     public SubCategoryPackageHolder createHolder(ViewGroup parent, int viewType) {
@@ -150,8 +183,7 @@
                         listener.onSubCategoryChargeResult(categoryIndex, null, false, null);
                         selectedPosition = -1;
                     } else {
-                        listener.onSubCategoryChargeResult(categoryIndex, packages.get(getAdapterPosition()), category.getWow(), category.getWowTitle());
-                        selectedPosition = getAdapterPosition();
+                        reportPick(getAdapterPosition());
                     }
 
                     // All rows rebind, because both the old and the new picked card change their
